In the right bullet pill of the tracker, the step title takes whatever space its style asks for. Nothing adapts it to the width the pill gets, so a long title or a large font scale wraps onto extra lines and runs out of the colored shape. Make the title always stay on one vertically centered line with a little free space at both ends. It should shrink moderately when it does not fit, and end in an ellipsis only if the smallest readable size is still too big. Titles that already fit keep their size. Add a preview for a narrow pill.

The title is drawn by a plain Text that receives textStyle and its textAlign, a fillMaxWidth modifier and a test tag. It sets neither maxLines nor overflow, so the defaults apply: the text wraps at the available width and uses as many lines as it needs. Nothing in that call looks at how much room there is.

That matters here because the pill is a weighted segment, as the header comment says. Its width is a share of the row and not something the title can influence. The colored outline is built from the box size, so the shape does not grow when the title wraps. The height is probably fixed as well, since Modifier.height is imported and a pill needs a constant thickness. A second line therefore has nowhere sensible to go.

Vertical position is a related gap. The Text call uses fillMaxWidth together with textAlign, which settles only the horizontal placement. Nothing in the call places the line vertically. If I reduce the font size without centering, the smaller line can sit visibly off the middle of the pill, so sizing and centering belong in the same piece of work.

The smallest answer would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. It stops the wrapping, but it cuts a title that misses the width by a few pixels, and on a tracker the title is the information. I prefer to try slightly smaller sizes first and keep the ellipsis as the last resort.

Another common approach is to shrink from onTextLayout, storing a font size in state and lowering it whenever the layout reports overflow. That needs extra passes before it settles, so an oversized title can appear briefly. It also only ever goes down unless something resets it, so a pill that becomes wider keeps its small text. Measuring before the Text is composed avoids both problems, because the size follows directly from the title, the style and the constraints.

So I move the title into a private composable, RightBulletTitle, built on BoxWithConstraints. The box fills the pill, keeps 8.dp free on each side and centers its content. Its constraints describe exactly the space left after the padding. A TextMeasurer then checks candidate styles against those constraints, and the first one without visual overflow is used. The result is remembered by measurer, title, style and constraints, so a new width or title leads to a new choice.

The candidates run from 100 percent down to 70 percent in steps of 5, which gives seven sizes. Starting at 100 means that a title which fits in the padded space keeps the size its style asks for. Stopping at 70 is a judgement about readability: below that, a cut title in a legible size serves the user better than a complete one in tiny print. With so few candidates, a plain search from the largest downwards is enough.

Scaling fontSize alone is not sufficient. If the style gives lineHeight in sp, the line stays equally tall whatever the font size is, and a height overflow at a large font scale never resolves. I scale lineHeight and letterSpacing by the same factor. Values in em already follow the font size, and unspecified values cannot be multiplied, so the helper only touches units for which isSp is true. If fontSize itself is not in sp, the style is returned unchanged, and the single line with an ellipsis still applies.

Take a density of 1, a pill 116 pixels wide and a two-word title that needs 120 pixels at 14.sp. Today the title exceeds the width and breaks onto a second line. With the new lines, the padding leaves 100 pixels. At 85 percent the title needs about 102 pixels and is rejected, and at 80 percent it needs about 96 and fits. The pill then shows the whole title on one line at 11.2.sp.

If the title needs 200 pixels in the same pill, even 70 percent still takes about 140 pixels, so no candidate fits. The last candidate is used, which is 9.8.sp for a 14.sp style, and the Text cuts the title with an ellipsis. The full string is still what the Text receives, so its semantics should keep the complete title for screen readers and tests.

There are a few visible consequences. A title that only just fits the full width today may become slightly smaller, because 16.dp of that width is now reserved. A title that wraps today becomes a single line, and one with an explicit line break exceeds maxLines at every size, so it ends up at the smallest size with only its first line. I expect step titles to be short single phrases, but the strings should be checked for line breaks. If the normal line height is already taller than the pill, the title also shrinks at the default font scale, so the style's line height has to be compared with the pill height.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A row of weighted segments has little reason to ask for intrinsic widths, but it still has to be checked that no parent sizes the tracker with IntrinsicSize. The Text keeps its TrackerPillRightSideTextV2 tag and still fills the width it is offered. A test that finds the title by tag keeps working, although the node is now narrower by the side padding.

Tests should pin down four cases. A title with ample room keeps the style's font size. One that is slightly too wide gets a smaller size and reports no overflow. A far too long one stops at 70 percent and is ellipsized on a single line. Finally, widening the row brings the larger size back, which is the case that a shrink-only approach gets wrong. A composition with a raised font scale would cover the height limit.

For visual checks I add a preview that squeezes the pill into a 56.dp row, using the same step as the existing in-progress preview. It carries PreviewAllScreens so that it is actually rendered. That makes the comment calling the in-progress preview the only one with that annotation false, so I reword it to say what the preview is for. The header comment also gets a mention that the title is shrunk to fit.

@@ -1,6 +1,7 @@
 /*
  * Draws one tracker step as a weighted pill segment: a bullet-shaped path, turned half a turn
- * about the box center, filled with a state-dependent color, with the step title centered on top.
+ * about the box center, filled with a state-dependent color. The step title is centered on top and
+ * shrunk, within limits, to fit the pill on a single line.
  * TrackerPillAppearanceV2 supplies the fill color and text style from the step's pill state.
  * getRightBulletPath builds the outline from the box size on each draw pass. Steps marked in
  * progress also get a blur drawn with the same path and color.
@@ -8,13 +9,17 @@
 package com.bralenor.domtracker.presentation.components.redesign.tracker.pills
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -22,6 +27,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.t
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -40,6 +51,17 @@
  * turned through that point rather than as built.
  */
 const val VIEW_ROTATION = 180f
+
+/**
+ * Sizes tried for the title, in percent of its style's own size, from the largest to the smallest
+ * one that is still readable.
+ */
+private val TITLE_SIZE_PERCENTS = 100 downTo 70 step 5
+
+/**
+ * Space kept free on each side of the title, so it stays off the ends of the pill.
+ */
+private val TITLE_SIDE_PADDING = 8.dp
 
 /**
  * Renders the right bullet pill side for a tracker step.
@@ -102,21 +124,85 @@
             }
             .testTag("TrackerPillRightSideV2$text"),
     ) {
-        // The text fills the box width, and its alignment comes from the style, where getTextStyle
-        // sets Center.
+        RightBulletTitle(
+            title = text,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Shows the title on one vertically centered line, in the largest size that fits the pill.
+ */
+@Composable
+private fun RightBulletTitle(
+    title: String,
+    style: TextStyle,
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = TITLE_SIDE_PADDING),
+        contentAlignment = Alignment.Center,
+    ) {
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittedStyle = remember(textMeasurer, title, style, titleConstraints) {
+            textMeasurer.fitTitleStyle(title, style, titleConstraints)
+        }
+        // The text fills the padded width, and its alignment comes from the style, where
+        // getTextStyle sets Center. The ellipsis only shows if even the smallest size is too big.
         Text(
-            text = text,
-            style = textStyle,
-            textAlign = textStyle.textAlign,
+            text = title,
+            style = fittedStyle,
+            textAlign = fittedStyle.textAlign,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("TrackerPillRightSideTextV2$text"),
-        )
-    }
-}
-
-/**
- * This is the only preview in this file that carries PreviewAllScreens.
+                .testTag("TrackerPillRightSideTextV2$title"),
+        )
+    }
+}
+
+/**
+ * Returns the largest scaled version of [style] in which [title] fits [constraints] on one line,
+ * or the smallest one if none fits.
+ */
+private fun TextMeasurer.fitTitleStyle(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    // Only a font size given in sp can be scaled here.
+    if (!style.fontSize.isSp) return style
+
+    val candidates = TITLE_SIZE_PERCENTS.map { percent -> style.scaledTo(percent / 100f) }
+    return candidates.firstOrNull { candidate ->
+        !measure(
+            text = title,
+            style = candidate,
+            softWrap = false,
+            maxLines = 1,
+            constraints = constraints,
+        ).hasVisualOverflow
+    } ?: candidates.last()
+}
+
+// The line height shrinks along with the font, otherwise a line that is too tall would stay so.
+private fun TextStyle.scaledTo(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Values in em follow the font size already, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Shows the pill with the usual room for its title.
  */
 @ExcludeFromJacocoGeneratedReport
 @PreviewAllScreens
@@ -157,3 +243,20 @@
         )
     }
 }
+
+/**
+ * Squeezes the pill, to check how the title adapts to a small width.
+ */
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun RightBulletNarrowPreview() {
+    Row(
+        modifier = Modifier.width(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RightBulletSideV2(
+            step = TrackerStep.DeliveryMmmStep(OrderStatus.BEING_TAKEN),
+        )
+    }
+}
